Choosing a mission on the intro mission screen publishes two alarm updates in a row. Observers first see the new mission type paired with the previous mission's parameters, then the corrected alarm. Each selection should publish exactly one consistent alarm.

In the mission intro branch, every choice except none calls setValue twice on alarmLiveData. The first call runs withMissionType and swaps in the new AlarmType. The second call reads getValue back and runs withMissionParameters to swap in the matching DismissMode. The comment on that branch admits the cost: between the two calls, observers can see an alarm whose type is, say, MATH while its DismissMode still carries the CodeRecord from an earlier TYPING choice. Anything that reacts to the alarm in that moment gets a mismatched pair. That could be UI that reads the mission slot for the current type, or an autosave. LiveData probably notifies active observers synchronously from setValue, so that mismatched value is really delivered, not just overwritten.

The most direct option is a copy helper that replaces both fields in one AlarmData.copy, with one setValue per branch. I could keep the two calls and reorder them, parameters first, but that only moves the problem: observers would then see the old type with the new slot. withMissionParameters is only used in this branch, right after withMissionType. I will turn it into withMission, which takes the type and the DismissMode together and keeps every other field. withMissionType stays, because the none branch still sets only the type, and that behaviour is not part of this task.

The final alarm is the same as before for every choice. For a TYPING alarm holding DismissMode(null, new CodeRecord(2), null, null, null), selecting rbMath now yields two emissions. The first is MATH with the CodeRecord slot, the second is MATH with new EventRecord() in the third slot. Under the new code there is one emission, MATH with the EventRecord slot. Selecting rbMemory on any alarm likewise gives one MEMORY alarm whose DismissMode has new ActivityRecord() in the first slot and nulls elsewhere. A null alarmLiveData value still fails with NullPointerException on the first field read inside the helper, so the existing precondition comment stays true.

The comment describing the two setValue calls becomes false and has to be rewritten, and so does the helper's doc. A test should attach an observer, select each mission id, and assert exactly one emission whose missionType and missionParameters match the choice. It should also check that rbNone still changes only the type.

@@ -157,27 +157,21 @@
                 // and throws NullPointerException when the first field is read.
                 IntroMissionSetFragment missionFragment = (IntroMissionSetFragment) target;
                 if (checkId == R.id.rbMemory) {
-                    // Each branch makes two setValue calls. The second reads getValue after the
-                    // first, so it keeps the new missionType while it replaces missionParameters.
-                    // Observers can therefore see an in-between alarm that has the new type and
-                    // the old parameters.
-                    missionFragment.getViewModel().alarmLiveData.setValue(withMissionType(missionFragment.getViewModel().alarmLiveData.getValue(), AlarmType.MEMORY));
+                    // Each branch makes one setValue call that replaces missionType and
+                    // missionParameters together, so observers never see the new type paired
+                    // with the parameters of the previous mission.
                     // DismissMode has five slots, and each mission fills only its own: memory the
                     // first, typing the second, math the third, shake the fourth, step counter the
                     // fifth. The other slots are null.
-                    missionFragment.getViewModel().alarmLiveData.setValue(withMissionParameters(missionFragment.getViewModel().alarmLiveData.getValue(), new DismissMode(new ActivityRecord(), null, null, null, null)));
+                    missionFragment.getViewModel().alarmLiveData.setValue(withMission(missionFragment.getViewModel().alarmLiveData.getValue(), AlarmType.MEMORY, new DismissMode(new ActivityRecord(), null, null, null, null)));
                 } else if (checkId == R.id.rbTyping) {
-                    missionFragment.getViewModel().alarmLiveData.setValue(withMissionType(missionFragment.getViewModel().alarmLiveData.getValue(), AlarmType.TYPING));
-                    missionFragment.getViewModel().alarmLiveData.setValue(withMissionParameters(missionFragment.getViewModel().alarmLiveData.getValue(), new DismissMode(null, new CodeRecord(2), null, null, null)));
+                    missionFragment.getViewModel().alarmLiveData.setValue(withMission(missionFragment.getViewModel().alarmLiveData.getValue(), AlarmType.TYPING, new DismissMode(null, new CodeRecord(2), null, null, null)));
                 } else if (checkId == R.id.rbMath) {
-                    missionFragment.getViewModel().alarmLiveData.setValue(withMissionType(missionFragment.getViewModel().alarmLiveData.getValue(), AlarmType.MATH));
-                    missionFragment.getViewModel().alarmLiveData.setValue(withMissionParameters(missionFragment.getViewModel().alarmLiveData.getValue(), new DismissMode(null, null, new EventRecord(), null, null)));
+                    missionFragment.getViewModel().alarmLiveData.setValue(withMission(missionFragment.getViewModel().alarmLiveData.getValue(), AlarmType.MATH, new DismissMode(null, null, new EventRecord(), null, null)));
                 } else if (checkId == R.id.rbShake) {
-                    missionFragment.getViewModel().alarmLiveData.setValue(withMissionType(missionFragment.getViewModel().alarmLiveData.getValue(), AlarmType.SHAKE));
-                    missionFragment.getViewModel().alarmLiveData.setValue(withMissionParameters(missionFragment.getViewModel().alarmLiveData.getValue(), new DismissMode(null, null, null, new ShakeParams(), null)));
+                    missionFragment.getViewModel().alarmLiveData.setValue(withMission(missionFragment.getViewModel().alarmLiveData.getValue(), AlarmType.SHAKE, new DismissMode(null, null, null, new ShakeParams(), null)));
                 } else if (checkId == R.id.rbStep) {
-                    missionFragment.getViewModel().alarmLiveData.setValue(withMissionType(missionFragment.getViewModel().alarmLiveData.getValue(), AlarmType.STEP_COUNTER));
-                    missionFragment.getViewModel().alarmLiveData.setValue(withMissionParameters(missionFragment.getViewModel().alarmLiveData.getValue(), new DismissMode(null, null, null, null, new LevelRecord())));
+                    missionFragment.getViewModel().alarmLiveData.setValue(withMission(missionFragment.getViewModel().alarmLiveData.getValue(), AlarmType.STEP_COUNTER, new DismissMode(null, null, null, null, new LevelRecord())));
                 } else if (checkId == R.id.rbNone) {
                     // Choosing none sets only the type, so the DismissMode from an earlier
                     // selection stays in missionParameters.
@@ -270,12 +264,13 @@
     }
 
     /**
-     * Used after withMissionType in case 5. Given an alarm whose type is MEMORY, it returns an
-     * alarm that is still MEMORY, with the new DismissMode and the other fifteen fields unchanged.
-     */
-    private static AlarmData withMissionParameters(Object value, DismissMode missionParameters) {
-        AlarmData a = (AlarmData) value;
-        return a.copy(a.id, a.name, a.isEnabled, a.alarmTime, a.isRepeatEnabled, a.repeatDays, a.isSnoozeEnabled, a.totalSnoozeCounts, a.snoozeIntervalTime, a.currentSnoozeCount, a.ringtoneName, a.ringtoneUri, a.volume, a.vibrationPattern, a.missionType, missionParameters);
+     * Used by case 5 for every mission but none. Replaces missionType and missionParameters in
+     * one copy, with the other fourteen fields unchanged, so a single setValue publishes a
+     * consistent alarm.
+     */
+    private static AlarmData withMission(Object value, AlarmType missionType, DismissMode missionParameters) {
+        AlarmData a = (AlarmData) value;
+        return a.copy(a.id, a.name, a.isEnabled, a.alarmTime, a.isRepeatEnabled, a.repeatDays, a.isSnoozeEnabled, a.totalSnoozeCounts, a.snoozeIntervalTime, a.currentSnoozeCount, a.ringtoneName, a.ringtoneUri, a.volume, a.vibrationPattern, missionType, missionParameters);
     }
 
     /**
